Devices found by a network search appear in the dialog in whatever order the search reports them, so the same set of printers can show up differently each time Search or Update is pressed. That makes a known device hard to find. The search results should always be listed in a predictable order: by device name, ignoring case, and then by IP address when names are equal.

Today showSearchList takes the count from prepareSearchList and, when it is positive, hands m_c_SearchListData straight to the dialog. prepareSearchList packs unique devices from the front of the pool in the order they arrive from the search manager. Nothing reorders them afterwards. The history list, by contrast, goes through sortHistoryList before it is shown. So for search results the user sees whatever order the network replies came in, and that order can change between searches.

The natural fix is to sort the pool in place inside showSearchList, just before it becomes c_SearchListData. This follows the pattern the history list already uses. I do not put the sort inside prepareSearchList, because the manual path in onDeviceFindManual also calls it and then passes c_DeviceInfo[0] to the TCP event, not a pool row. That path has no visible list, and it should keep exactly what it does today. Sorting in showSearchList affects only the automatic search display.

The new sorter sorts only the first m_ss_SearchNum rows, not the whole 30-slot pool. The slots beyond the count may still hold rows from an earlier, larger search. Sorting them would pull stale devices into the visible range, which is different from history, where empty slots have sequence number 0 and sink to the end. The comparator compares m_c_DevName with compareToIgnoreCase and breaks ties on m_c_LastIp with compareTo. Names in the pool are already assumed non-null, since the duplicate check calls equals on them, so the comparator makes the same assumption. Sorting in place keeps the other paths consistent. onItemClick indexes m_c_SearchListData by the tapped position. The Search button's second-press branch redisplays the pool with m_ss_SearchNum. Both now see the same sorted order the dialog showed. An NG result or a count of 0 skips the sort entirely, as before.

One known limit is that IPs compare as strings, so 10.0.0.10 sorts before 10.0.0.2. That only matters as a tiebreak between identically named devices, and it still gives a stable order, which is the goal. A test should check three things. Equal names with different IPs come out in a fixed order. Case differences do not split the ordering. Rows past the count are left untouched.

For example, suppose a search reports MFP-B at 10.0.0.5, mfp-a at 10.0.0.7, and MFP-B at 10.0.0.2. Today the dialog shows those three rows in that order. With the sort, it shows mfp-a at 10.0.0.7, then MFP-B at 10.0.0.2, then MFP-B at 10.0.0.5. Tapping position 0 now selects mfp-a, matching what is drawn. A search reporting a single device shows the same one row under both versions.

@@ -521,6 +521,29 @@
 	}
 
     /**
+     * 検索リストを整列します。
+     * @param ss_Num 整列する件数
+     */
+	private void sortSearchList( short ss_Num ) {
+    	// Only the rows written by the current search are sorted, so stale rows from an earlier
+    	// search beyond ss_Num stay outside the shown range. Rows are ordered by device name,
+    	// ignoring case, and then by IP address, so the same devices always appear in the same order.
+    	Arrays.sort(
+    		m_c_SearchListData,
+    		0, ss_Num,
+    		new Comparator<AUIC_SearchHistoryData>() {
+                public int compare( AUIC_SearchHistoryData c_Data1, AUIC_SearchHistoryData c_Data2 ) {
+                    int si_Ret = c_Data1.m_c_DevName.compareToIgnoreCase( c_Data2.m_c_DevName );
+                    if ( si_Ret == 0 ) {
+                        si_Ret = c_Data1.m_c_LastIp.compareTo( c_Data2.m_c_LastIp );
+                    }
+                    return si_Ret;
+                }
+            }
+        );
+	}
+
+    /**
      * キーイベントを処理します。
      *
      * @param c_Dialog   ダイアログID
@@ -626,6 +649,9 @@
     	if ( e_Result != ALBC_SearchManager.ALBE_SearchResult.ALBE_SearchNg ) {
     		m_ss_SearchNum = prepareSearchList(c_DeviceInfo, e_Result);
     		if( 0 < m_ss_SearchNum ) {
+    			// The pool is sorted in place, so the positions reported by the dialog still
+    			// index the rows as they are shown.
+    			sortSearchList( m_ss_SearchNum );
     			c_SearchListData = m_c_SearchListData;
     		}
     	}
